When a quick-app launch with result code 7 fails, the callback only settles the runnable the owner kept for the task's id. If no runnable is kept for that id, the failure is reported as an event and then dropped. The result handler never hears about it, unlike codes 4 and 5. A code 7 failure with nothing left to post should reach the result handler with its code, so callers always have a way to react to a failed launch.

The branches for codes 4 and 5 are near-copies of each other and should be handled in one place.

Today onResult branches on resultCode. For 4 and 5 it has two nearly identical blocks. On success each sends a quick-app event with a fixed click type, 2 for code 4 and 1 for code 5. On failure each sends the failed event and then calls resultHandler with its own code, if a handler was given. Code 7 works differently. It removes the runnable stored under the task id in owner.pendingRunnables. On success it updates the download state and sends the event. On failure it posts that runnable to DownloadBinder's main handler, if one was removed, and sends the failed event with click type 1.

The gap is in the code 7 failure path when remove returns null. Then nothing settles the failure. The event goes out, but neither a runnable nor resultHandler runs, so whoever started the launch never learns that it failed. Remove runs in both outcomes, so a second result for the same id finds no runnable left under that id. Another case is an owner that never stored a runnable for the id, which probably happens when the launch did not come from the path that fills pendingRunnables. In both cases the handler the caller supplied is ignored. Codes 4 and 5 already treat that handler as the place where failures go.

What I want: a code 7 failure with no runnable left calls resultHandler with 7, after the failed event, which matches the order codes 4 and 5 use. When a runnable is found, it remains the only thing that settles the failure. Calling the handler as well would make the caller react twice to the same failure, so the fallback applies only when runnable is null.

I could move the whole code 7 handling into a helper that returns whether the failure was settled, and then share one path for all three codes. That hides where the runnable is removed and posted, though. The map removal and the post to the main handler are the part a reader most needs to see next to the code, and the existing comment explains them right there. So I keep the code 7 branch where it is and add a check after its failed event: if runnable is null and resultHandler is not null, invoke it with 7. Code 7's success path stays as it is.

The duplication between 4 and 5 goes away. One branch covers both codes. It sends the event with isSuccess passed straight through, rather than as separate true and false literals, and on failure it invokes resultHandler with resultCode. The click type for those two codes comes from a small static helper. The helper returns 2 for code 4 and 1 otherwise, and is only called for 4 and 5. Because of this the merged branch cannot drift apart the way two copied blocks could, and the mapping from code to click type sits in one place. The example comment about code 5 failing stays in the merged branch, where it still holds.

Two worked examples. With resultCode 7, isSuccess false and no entry in pendingRunnables, the present lines send the event with click type 1 and failure, and stop there. The new lines send the same event and then call resultHandler with 7. With resultCode 4 and isSuccess false, both versions send the event with click type 2 and failure and then invoke the handler with 4. The merged branch behaves the same for every input the two old blocks handled.

Edge cases. With a null resultHandler, code 7 still only sends the event, as before. If a runnable was found on failure, it is posted and the handler is not called, so that behaviour is unchanged. Any code other than 4, 5 and 7 still only sets linkMode, because no branch matches it. The linkMode assignment at the top is untouched.

The header comment says that only codes 4 and 5 pass the code to resultHandler. The inline comment on the code 7 branch says the runnable runs only on failure. Both need updating to mention the fallback, or they would describe the handler contract wrongly.

A test should pin down four cases. First, code 7 failing with an empty pendingRunnables calls resultHandler exactly once with 7. Second, code 7 failing with a stored runnable posts it and never calls the handler. Third, code 7 succeeding calls neither. Fourth, codes 4 and 5 keep their click types 2 and 1 and still hand their own code to the handler on failure. A second failed result for the same id with code 7 is also worth a case: the first result posts the runnable, and the second now reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a quick-app launch for one task, choosing the reported click type from
  * resultCode. Codes 4 and 5 report click types 2 and 1 and, on failure, pass the code to
- * resultHandler; code 7 reports type 1 and settles the runnable the owner kept for the task's id.
+ * resultHandler; code 7 reports type 1 and settles the runnable the owner kept for the task's id,
+ * passing 7 to resultHandler on failure when no such runnable is left.
  * Any other code only sets linkMode.
  */
 package app.download2;
@@ -38,29 +39,17 @@
         }
         long id = task.getId();
         int resultCode = this.resultCode;
-        if (resultCode == 4) {
-            if (isSuccess) {
-                QuickAppTracker.sendQuickAppEvent(2, true, id);
-            } else {
-                QuickAppTracker.sendQuickAppEvent(2, false, id);
-                if (resultHandler != null) {
-                    resultHandler.invoke(4);
-                }
-            }
-        } else if (resultCode == 5) {
-            if (isSuccess) {
-                QuickAppTracker.sendQuickAppEvent(1, true, id);
-            } else {
+        if (resultCode == 4 || resultCode == 5) {
+            QuickAppTracker.sendQuickAppEvent(clickTypeFor(resultCode), isSuccess, id);
+            if (!isSuccess && resultHandler != null) {
                 // Example: resultCode 5 with isSuccess false sends deeplink_quickapp_failed with
                 // click type 1, then calls resultHandler with 5.
-                QuickAppTracker.sendQuickAppEvent(1, false, id);
-                if (resultHandler != null) {
-                    resultHandler.invoke(5);
-                }
+                resultHandler.invoke(resultCode);
             }
         } else if (resultCode == 7) {
             // Removed in both outcomes, so this callback runs it at most once, and only on
-            // failure, posted to DownloadBinder's main handler.
+            // failure, posted to DownloadBinder's main handler. A failure with no runnable
+            // left falls back to resultHandler, as codes 4 and 5 do.
             Runnable runnable = owner.pendingRunnables.remove(Long.valueOf(id));
             if (isSuccess) {
                 EventReporter.updateDownloadState(id, 1);
@@ -71,7 +60,17 @@
                     downloadService.mainHandler.post(runnable);
                 }
                 QuickAppTracker.sendQuickAppEvent(1, false, id);
+                if (runnable == null && resultHandler != null) {
+                    resultHandler.invoke(7);
+                }
             }
         }
     }
+
+    /**
+     * Returns the click type reported for result codes 4 and 5: 2 for code 4, otherwise 1.
+     */
+    private static int clickTypeFor(int resultCode) {
+        return resultCode == 4 ? 2 : 1;
+    }
 }
